When the force-read-only-format flag is on, the pretty-printed XML shown in the editor does not carry the caller's own XML declaration. Text without a declaration gains one. A declaration that names an encoding such as ISO-8859-1 is shown as UTF-8, and any standalone attribute is lost. For a read-only view of a document, that misstates what was received. Formatting should only change the layout: keep the declaration exactly as the caller wrote it, and add none when there was none. getText should also return that text. The formatting helper should also use the format it is given.

Today setText, when forceReadOnlyFormat is set, hands the text to xmlPrettyFormatter with Format.getPrettyFormat(). That helper parses the text into a JDOM document with SAXBuilder and writes it back through an XMLOutputter. The outputter is built with a second, fresh Format.getPrettyFormat() rather than the format parameter, so the parameter is accepted and then ignored. Only the parsed tree and that fresh format reach the outputter.

The visible problem comes from what the outputter does at the top of the document. A pretty format does not omit the declaration, so the outputter always writes one of its own. Its encoding is the one the Format carries, UTF-8 for the pretty format. The parsed tree does not remember how the source declaration was written. So its encoding name, its standalone attribute and even whether it existed at all are lost between parsing and output.

Two examples show the effect. For the input <a><b/></a> with the flag on, the pane today shows a UTF-8 declaration line first, then a, b and the closing a on their own indented lines. The caller never supplied that declaration. For the input <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?><a/>, the pane shows a declaration claiming UTF-8 with no standalone attribute. That is not the document the caller passed. Because the editor is a viewer for this content, and getText returns whatever the pane holds, the altered declaration also flows back to anyone reading the text.

The cause is plain: the declaration comes from the output format and not from the input. The fix therefore has two parts. The outputter must stop writing a declaration of its own. Where the input began with a declaration, that exact string must be written in front of the formatted body. Nothing else about the output changes. Indentation, line separators, escaping and the body of the document still come from the same pretty format as before.

For the first part I use the format parameter as intended, but on a copy. I clone it and set omitDeclaration on the clone. The only caller today passes a freshly made pretty format, so mutating it directly would happen to work. But a helper that quietly changes the Format handed to it is a trap for any future caller, and clone keeps the argument untouched. Honouring the parameter also fixes the awkwardness of it being ignored. That matters here because the declaration behaviour is governed by that very Format.

For the second part I need the declaration as written, and the parsed document cannot give it. So I take it from the raw string before parsing. A small helper checks whether the text starts with "<?xml" followed by a white-space character, the four XML white-space characters being space, tab, carriage return and line feed. It then returns everything up to and including the first "?>". The white-space check matters. A processing instruction such as xml-stylesheet also starts with "<?xml", but it is not a declaration and must not be treated as one. No "?>" can occur inside a declaration's version, encoding or standalone values, so the first one found really ends it. If there is no closing "?>", the helper returns null. In that case the parser rejects the text anyway and setText falls back to the raw text.

An alternative would be to keep the outputter's declaration and patch its encoding by calling setEncoding with whatever the input declared. I reject that for three reasons. It would still invent a declaration where there was none. It would still drop standalone. And the Format's encoding also decides which characters the outputter escapes, so changing it could alter the body, not just the prolog. Writing the caller's declaration verbatim and leaving the format's encoding alone avoids all three problems.

The declaration goes into the StringWriter first, followed by outputFormat.getLineSeparator(). It sits on its own line, separated the same way as the rest of the formatted output. The outputter then writes the document after it. The buffer sizing comment stays true: the initial capacity is still the input length plus 128, and the input length already includes the declaration.

With the new lines, the first example shows only the indented a and b elements, with no declaration line. The second example starts with the exact line <?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>, followed by the formatted empty a element. When the flag is off, nothing changes, because xmlPrettyFormatter is not called at all. When parsing fails, the existing catch blocks in setText still show the raw text. The declaration is read before the builder runs, but the lookup itself throws nothing.

Some edge cases remain. Text that begins with a byte-order-mark character or with white space before "<?xml" is not treated as having a declaration. White space before a declaration makes the document malformed, so the parser fails and the raw text is shown anyway. Empty text, which setText produces from null, has no declaration and still fails to parse, so the pane shows the empty string as before. The null guard in xmlPrettyFormatter stays in front of the new lookup, so the helper never sees null.

Callers will notice two things. When formatting is on, getText and the pane no longer contain a UTF-8 declaration the caller never wrote. Where the caller did write a declaration, it appears exactly as written. Nothing else about setText changes: the fallback paths are the same, and the two-argument overload still simply delegates.

I also update the class header, the comment in setText and the formatter's javadoc, which currently promise only "pretty-printed" output. They should say that the declaration is kept verbatim or left absent, and that the format argument is not modified. Tests should pin down four cases: a declaration-free input yields output with no "<?xml" prefix; an ISO-8859-1 declaration with standalone survives character for character; an input starting with an xml-stylesheet processing instruction gains no declaration; and the Format object passed in still has omitDeclaration false afterwards.

@@ -2,8 +2,9 @@
  * Implements the editor contract with a bare Swing JEditorPane inside a scroll pane at the centre
  * of the given panel. It keeps its own editor type, custom menu item list and format flag. setText
  * writes text straight into the pane, except that when the force-read-only-format flag is on, it
- * first parses the text as XML and writes it back pretty-printed. If that parsing fails, or memory
- * runs out, it falls back to the raw text.
+ * first parses the text as XML and writes it back pretty-printed. Pretty-printing keeps the
+ * caller's XML declaration exactly as written, and adds none when the text had none. If that
+ * parsing fails, or memory runs out, it falls back to the raw text.
  */
 package com.obvelor.util.netbeans;
 
@@ -127,6 +128,7 @@
 
          // Null becomes an empty string, so neither the pane nor the formatter ever receives null.
          xml = xml == null ? "" : xml;
+         // Formatting changes only the layout; any declaration the pane shows is the caller's own.
          editorPane.setText(forceReadOnlyFormat ? xmlPrettyFormatter(xml, Format.getPrettyFormat()) : xml);
 
       } catch (OutOfMemoryError oom) {
@@ -179,9 +181,11 @@
    }
 
    /**
-    * Format a string of XML in the pretty format.
+    * Format a string of XML in the pretty format. The XML declaration at the start of the text,
+    * if any, is kept character for character on a line of its own; when the text has no
+    * declaration the result has none either.
     * @param xml XML to format.
-    * @param format Format to use.
+    * @param format Format to use. It is copied, never modified.
     * @return The formatted XML string, or null if xml is null.
     */
    private static String xmlPrettyFormatter(String xml, Format format) throws JDOMException, IOException {
@@ -190,6 +194,10 @@
       if (xml == null) {
          return null;
       }
+
+      // Taken from the raw text, because the parsed document no longer knows how its declaration
+      // was written.
+      String declaration = leadingXmlDeclaration(xml);
 
       SAXBuilder b = new SAXBuilder();
 
@@ -205,14 +213,50 @@
       // setText catches.
       org.jdom.Document doc = b.build(new StringReader(xml));
 
-      XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+      // Work on a copy so the caller's format is left as it was. The outputter never writes a
+      // declaration of its own: it would name the format's encoding whatever the text declared,
+      // and would appear even when the text had no declaration at all.
+      Format outputFormat = (Format) format.clone();
+      outputFormat.setOmitDeclaration(true);
+
+      XMLOutputter outputter = new XMLOutputter(outputFormat);
       // The buffer starts at the input length plus 128 because indentation usually lengthens the
       // text. For example, a 1000-character input starts with room for 1128 characters, and the
       // writer grows beyond that if needed.
       StringWriter stringWriter = new StringWriter(xml.length() + 128);
+
+      // The caller's declaration goes first, exactly as written, on a line of its own.
+      if (declaration != null) {
+         stringWriter.write(declaration);
+         stringWriter.write(outputFormat.getLineSeparator());
+      }
       outputter.output( doc, stringWriter);
 
       return stringWriter.toString();
 
    }
+
+   /**
+    * Find the XML declaration at the very start of the text, such as
+    * <code>&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;</code>.
+    * @param xml XML text to look in.
+    * @return The declaration exactly as written, or null if the text does not start with one.
+    */
+   private static String leadingXmlDeclaration(String xml) {
+
+      // A processing instruction such as <?xml-stylesheet ...?> also starts with "<?xml", so the
+      // target must be followed by white space to count as the declaration.
+      if (!xml.startsWith("<?xml") || xml.length() < 6 || " \t\r\n".indexOf(xml.charAt(5)) < 0) {
+         return null;
+      }
+
+      // No "?>" can occur inside the declaration's values, so the first one ends it.
+      int end = xml.indexOf("?>", 5);
+      if (end < 0) {
+         return null;
+      }
+
+      return xml.substring(0, end + 2);
+
+   }
 }
